Callers of post can only send the one header that carries the encrypted data, so a request that needs another header, such as Accept-Language, cannot go through HttpManager. Let callers optionally supply further request headers per call, while existing calls keep sending exactly what they send today.

post takes apiUrl, originalData and encryptedData, and the request it builds gets exactly one header from this code: headerName with trace, where trace is encryptedData. Nothing in the signature lets a caller contribute another header. Anyone who needs one has to build a second request path or misuse the encrypted value, and neither is reasonable for a single additional name and value.

I add a fourth parameter, extraHeaders, a Map<String, String> that defaults to emptyMap(). Setting fixed headers once for the whole manager would be the alternative, but the data that post sends already arrives per call, and a shared setting would also affect callers that did not ask for it. The default matters because callers such as UploadBlock pass three positional arguments to HttpManager.instance.post, and that call must compile and behave as before. The new parameter comes last for the same reason.

Each entry goes through the same steps as the existing header: AdViewHelper.checkName, AdViewHelper.checkValue with the value first and the name second, then addLenient on the same headersBuilder. This happens before method("POST", jsonBody) and build(), so an entry that the checks reject, probably by throwing, never becomes part of a request. The extra headers follow the encrypted one and are not meant to replace it. If a caller reuses that header's name, the request probably carries both values, so the comment on post says that they are added and not substituted. The comment at the top of the file speaks of one extra header and has to change as well.

With "{}" as originalData and "abc" as encryptedData, the present code adds one header with the value abc. The new code does the same when extraHeaders is omitted, because the loop has nothing to iterate over. With mapOf("Accept-Language" to "de") it adds abc first and then Accept-Language with de. A test should pin down both cases, and also that an invalid header name in the map is treated like an invalid encryptedData value.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose body is the given text and whose one extra header carries the encrypted data,
+ * Sends a POST whose body is the given text, with one header that carries the encrypted data and
+ * any further headers the caller passes,
  * then reports the result as an analytics event. post builds the request, runs the call
  * synchronously on the IO dispatcher, registers it with the client dispatcher while it runs, and
  * decodes the body using the charset from its content type. A 2xx code goes to logSuccess, which
@@ -100,9 +101,15 @@
 
     /**
      * originalData becomes the request body and encryptedData the header value; when the prefix
-     * check fails, nothing is sent and an empty ApiResult is returned.
-     */
-    suspend fun post(apiUrl: String, originalData: String, encryptedData: String): ApiResult {
+     * check fails, nothing is sent and an empty ApiResult is returned. extraHeaders maps names to
+     * values; they are added after the encryptedData header, not in place of it.
+     */
+    suspend fun post(
+        apiUrl: String,
+        originalData: String,
+        encryptedData: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiResult {
         val url = apiUrl
         val body = originalData
         val trace = encryptedData
@@ -131,6 +138,12 @@
                 AdViewHelper.checkName(headerName)
                 AdViewHelper.checkValue(trace, headerName)
                 headersBuilder.addLenient(headerName, trace)
+                // Caller headers pass the same name and value checks as the one above.
+                for ((name, value) in extraHeaders) {
+                    AdViewHelper.checkName(name)
+                    AdViewHelper.checkValue(value, name)
+                    headersBuilder.addLenient(name, value)
+                }
                 method("POST", jsonBody)
                 build()
             }
